In user comments, all album images of a comment sit side by side on one line, although each is sized so that three fill the space beside the avatar. A comment with four or more images therefore runs past the edge of the screen, and the later ones can be neither seen nor tapped. Images should continue on a new line after every third one, with the same gap between lines as between neighbours. Image size, order, cropping and what a tap opens must stay as they are, and comments without images still show no image area.

The constructor decides how large an album image is: it takes the screen width, subtracts 101 dp and one spacing, and divides by three. The comment there says that three images share the space left beside the avatar column. So the width budget is planned for exactly three images, and nothing in the size accounts for a fourth.

The bind code does not honour that plan. When userComments is set, it clears imagesLayout and loops over every entry in images, adding each ImageView straight to the same layout. The only layout decision in the loop is a left margin for every index above zero, which makes sense only when the images stand next to each other. Nothing counts to three, so the line grows with the list.

Take the 1080 px example from the constructor, where the spacing is 15 px and each image is 254 px. With five images the left edges fall at 0, 269, 538, 807 and 1076 px, and the whole line is 1330 px wide. The space left after the 101 dp is 777 px. The fourth image starts beyond that, and the fifth starts 4 px short of a full screen width from the beginning of the line. Because the sizes in the LayoutParams are exact, the images are not squeezed to fit; they are simply cut off.

What I want is for the same five images to form two lines: indices 0, 1 and 2 on the first, 3 and 4 on the second. The left edges become 0, 269 and 538 on the first line and 0 and 269 on the second. With a 15 px gap between the lines, the block is 254 + 15 + 254 = 523 px high. With two images there is one line, with edges at 0 and 269, which is the arrangement the present loop produces as well.

The obvious shortcut is to flip imagesLayout to vertical and put horizontal rows in it. I prefer not to touch its orientation, because that belongs to the row's layout resource. Instead I put a single vertical LinearLayout inside it and stack the rows there. That costs one extra container per comment with images, but the outcome is the same whichever way the outer layout is oriented, and the resource needs no matching change for direction.

A grid widget or a nested RecyclerView is the other route. For a handful of fixed-size squares that is more machinery than the problem deserves, and a nested list needs its own adapter and its own click plumbing. LinearLayout is already used here for the image parameters, so building the rows from it needs no new import and keeps the code in one idiom. Capping the display at three images with a counter is also possible, but it hides content that people chose to attach, so I leave it aside.

The click path is the part that is easy to break. Each image's tag is its index within the comment, while the layout's tag holds the list position. I know that CommentClickListener parses the index from the clicked view's tag and uses a position to look up the comment's images. It probably gets that position from the tag of the image's parent. Once the images move into a row, their direct parent is no longer imagesLayout, so each row has to carry the position tag too. I keep the tag on imagesLayout as well, in case anything reads it from there.

For the same reason the index tag has to stay the index in the whole list, not the column within a row. The fourth image must still be tagged 3, otherwise a tap on it would open the first picture. Walking each row from its start index to its end index, in list coordinates, gives that for free, and the horizontal gap then depends on whether the index lies past the row's start rather than past zero. Without that second adjustment the fourth image would be pushed 15 px to the right of the first one above it.

The row arithmetic is simple but worth stating. Rows start at 0, 3, 6 and so on while the start is below the list size, and each ends at the smaller of start plus three and the size. Three images give one full row and no empty second one; four give a row of three and a row of one; seven give three rows. A null or empty list still hides the layout and builds nothing.

I give the number three a name and use it both in the size calculation and in the wrapping. Today it is a bare divisor, and having the wrapping repeat it separately would invite the two to drift apart. The division itself keeps its value, so image sizes do not change.

There is one thing in the sizing that I notice and leave alone. Only one spacing is subtracted, while a full row contains two gaps, so three images measure 792 px against the 777 px in the example. Whether that matters depends on how much slack the 101 dp already includes, which has to be checked against the row's layout. Changing it would alter the size of every image, and that is a different decision from where the fourth one goes.

The bind method is already long, so I move the image work out of it into small private helpers: one that fills or hides the area, one that builds a row, and one that builds a single image view. Clearing the old children before filling stays, since holders are recycled. I do not try to reuse image views between binds here: they are rebuilt on each bind today, and the number of ImageViews per comment stays the same, with only the column and the rows as additional views.

Two things outside this class deserve a look. The layout resource has to let the image area grow in height, because a fixed height there would clip the second line. Also, any code that fetches images as direct children of imagesLayout would now find the column instead. CommentListView only constructs the adapter, sets the listener and passes the userComments flag, and none of those calls change.

A test should bind comments with zero, one, three, four and seven images and check the number of rows and how many views each holds. For the four-image case it should check that the last image is tagged 3, that its row is tagged with the list position, that its left margin is zero and that its row has the spacing as top margin. Binding a holder first with seven images and then with none should leave the area hidden and empty. A tap on the fourth image, opening the fourth picture in the preview, is worth trying by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments in a RecyclerView, one comment_list_item row per entry of the comments
  * list. onCreateViewHolder inflates each row and onBindViewHolder fills it from a CommentData:
- * avatar, reply-prefixed text, subtitle, time, likes and, when userComments is set, a row of album
+ * avatar, reply-prefixed text, subtitle, time, likes and, when userComments is set, rows of album
  * images. Clicks on the row, avatar, like button and images go to the four CommentClickListener
  * instances built in the constructor. Binding near the end of the list calls loadMore on the
  * AdapterListener, so setLoadDataListener must be called before the first row is bound.
@@ -27,6 +27,11 @@
 import x.xx.xxx.R;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
+    /**
+     * How many album images stand side by side before the next one starts a new row. The image size
+     * is derived from it, so that a full row fills the space beside the avatar.
+     */
+    private static final int IMAGES_PER_ROW = 3;
     public final CommentActionListener actionListener;
     public final CommentClickListener avatarClickListener;
     /**
@@ -40,6 +45,9 @@
     public final CommentClickListener likeClickListener;
     public AdapterListener loadDataListener;
     public final int imageSize;
+    /**
+     * Gap in pixels between neighbouring images, used both within a row and between two rows.
+     */
     public final int imageSpacing;
     public final String replyText;
     public boolean userComments;
@@ -59,8 +67,8 @@
         // Example: with a 1080 px screen width and the two conversions giving 303 and 15 px, each
         // image is (1080 - 303 - 15) / 3 = 254 px, and integer division drops any remainder.
         this.imageSpacing = spacing;
-        // Three images per row in the space left beside the avatar column
-        this.imageSize = (ActivityGuard.screenWidth - ActivityGuard.dpToPx(101.0f, context) - spacing) / 3;
+        // A full row of images shares the space left beside the avatar column
+        this.imageSize = (ActivityGuard.screenWidth - ActivityGuard.dpToPx(101.0f, context) - spacing) / IMAGES_PER_ROW;
     }
 
     @Override
@@ -120,34 +128,7 @@
         commentViewHolder.likeCountText.setText(likeText);
         commentViewHolder.likeButton.setImageResource(commentData.liked ? R.drawable.icon_like_s : R.drawable.tab_heart);
         if (this.userComments) {
-            commentViewHolder.imagesLayout.setTag(position);
-            List images = commentData.images;
-            // Holders are recycled, so the image views left over from the previous row must be
-            // removed before this row's images are added.
-            commentViewHolder.imagesLayout.removeAllViews();
-            if (images == null || images.size() == 0) {
-                commentViewHolder.imagesLayout.setVisibility(View.GONE);
-            } else {
-                commentViewHolder.imagesLayout.setVisibility(View.VISIBLE);
-                commentViewHolder.imagesLayout.setTag(Integer.valueOf(position));
-                for (int index = 0; index < images.size(); index++) {
-                    AlbumItem albumItem = (AlbumItem) images.get(index);
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
-                    // Only images after the first get a left margin, so the spacing sits between
-                    // images and never before the first one.
-                    if (index > 0) {
-                        layoutParams.setMargins(this.imageSpacing, 0, 0, 0);
-                    }
-                    imageView.setLayoutParams(layoutParams);
-                    // Each image's tag is its index within this comment, while the layout's tag
-                    // holds the row position.
-                    imageView.setTag(Integer.valueOf(index));
-                    imageView.setOnClickListener(this.imageClickListener);
-                    commentViewHolder.imagesLayout.addView(imageView);
-                    Glide.with(context).load(albumItem.url).centerCrop().into(imageView);
-                }
-            }
+            bindImages(commentViewHolder.imagesLayout, commentData.images, position);
         }
         // Ask for the next page when the list is close to its end
         if (this.loadDataListener.hasMore() && !this.loadDataListener.isLoading() && position > list.size() - 5) {
@@ -164,6 +145,65 @@
         return new CommentViewHolder((ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.comment_list_item, parent, false));
     }
 
+    /**
+     * Fills imagesLayout with one comment's album images, wrapped into rows, or hides it when the
+     * comment has none.
+     */
+    private void bindImages(ViewGroup imagesLayout, List images, int position) {
+        imagesLayout.setTag(position);
+        // Holders are recycled, so the image views left over from the previous comment must be
+        // removed before this comment's images are added.
+        imagesLayout.removeAllViews();
+        if (images == null || images.size() == 0) {
+            imagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        imagesLayout.setVisibility(View.VISIBLE);
+        // The rows are stacked in a column of their own, so the result does not depend on the
+        // orientation of imagesLayout.
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < images.size(); start += IMAGES_PER_ROW) {
+            column.addView(createImageRow(images, start, position));
+        }
+        imagesLayout.addView(column);
+    }
+
+    /**
+     * Builds one row with the images from index start on, at most IMAGES_PER_ROW of them.
+     */
+    private LinearLayout createImageRow(List images, int start, int position) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The direct parent of an image carries the list position, to go with the image's index.
+        row.setTag(position);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (start > 0) {
+            rowParams.setMargins(0, this.imageSpacing, 0, 0);
+        }
+        row.setLayoutParams(rowParams);
+        int end = Math.min(start + IMAGES_PER_ROW, images.size());
+        for (int index = start; index < end; index++) {
+            AlbumItem albumItem = (AlbumItem) images.get(index);
+            // Only images after the first of the row get a left margin, so all rows line up.
+            ImageView imageView = createImageView(index, index > start ? this.imageSpacing : 0);
+            row.addView(imageView);
+            Glide.with(this.context).load(albumItem.url).centerCrop().into(imageView);
+        }
+        return row;
+    }
+
+    private ImageView createImageView(int index, int leftMargin) {
+        ImageView imageView = new ImageView(this.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        // The tag is the index within the whole comment, not the column within the row.
+        imageView.setTag(Integer.valueOf(index));
+        imageView.setOnClickListener(this.imageClickListener);
+        return imageView;
+    }
+
     public void setLoadDataListener(AdapterListener loadDataListener) {
         this.loadDataListener = loadDataListener;
     }
